The custom keyboard screen has static entry points that shared click listeners use to open the apply screen for layouts 1, 2 and 4. Layout 3 has none, so a listener cannot reach it. There is also no way to pick a layout by its number.

Add both: a static entry for layout 3, and one that takes a layout number from 1 to 4. A number outside that range should do nothing.

Tapping a tile must behave exactly as it does now, with the same helper step and the same "res" and "theme_no" extras for each layout.

Right now each of the four tiles has its own pair of private methods. onChangeActionNClick fetches the ServiceIntentHelper and calls showChangeActionIntent with a callback. That callback, selectThemeN, builds an Intent for Custom_Keyboard_Apply_Activity, puts "res" as R.drawable.custom_pre_bgN and "theme_no" as N, stores the intent in the public field and starts it. The four selectTheme bodies differ only in the drawable and the number. The four onChangeAction bodies differ only in which selectTheme they call.

Above these sit static entry points that take the activity and a view. They exist for onChangeAction1Click, onChangeAction2Click and onChangeAction4Click, but not for 3. Elsewhere in the program, the shared click listener classes reach this screen only through those statics, casting their target to Custom_keyBoard_actvity. A listener that wants layout 3 has nothing to call. Nothing can say "open layout n" either, short of a switch on n in every caller.

I want two additions. The first is a static onChangeAction3Click matching the other three. The second is a static that takes the activity, a layout number and the view. Both should go through exactly the same helper step as a tile tap, so the apply screen still opens only when the helper runs the callback.

To make a by-number entry honest, the number must drive the extras directly. Otherwise it is just a switch over four near-identical methods. So I am collapsing selectTheme1 through selectTheme4 into one selectTheme(themeNo, themeTitle). It reads the drawable from a private static final int array of the four custom_pre_bg drawables, indexed by number minus one, and puts themeNo itself as "theme_no". The four onChangeAction bodies collapse the same way into a private onChangeActionClick(themeNo, v). The lambda captures themeNo, which is effectively final as a parameter. The four private onChangeActionNClick methods stay, as one-line calls with their fixed number. That means the onCreate lambdas and the existing statics keep compiling and behaving exactly as before.

I considered keeping the four selectThemeN methods and adding a switch that maps a number to onChangeActionNClick. That is smaller, but it leaves the drawable-to-number pairing spread across four copies. It also adds a fifth place to touch if a layout is ever added. With the array, the array's length is the single source for which numbers are valid.

Validity is the main edge case. The by-number entry can be handed anything. The private onChangeActionClick checks themeNo < 1 || themeNo > CUSTOM_BACKGROUNDS.length and returns before fetching the helper. A bad number therefore neither shows the helper's prompt nor throws ArrayIndexOutOfBoundsException later inside the callback. I put the check before the helper call rather than inside selectTheme on purpose: a user should not be shown the change-action step for a layout that cannot open.

Number 5 deserves a note. The tile-refresh code treats a stored custom theme id of 5 as "no tile marked", so 5 is a value the preferences can hold. It is not a layout this screen can open, though, and with four backgrounds in the array it falls outside the range and is ignored. That matches what the screen offers.

Take the call the new static makes with layout 3. Today nothing reaches layout 3 except tapping custom_key_3. With the new code, onChangeActionClick(activity, 3, view) calls the instance onChangeActionClick(3, view), which passes the range check and calls showChangeActionIntent. When the helper invokes the callback, selectTheme(3, title) builds an intent with "res" set to R.drawable.custom_pre_bg3 and "theme_no" set to 3. That is the same pair selectTheme3 produced. The new onChangeAction3Click(activity, view) gives the identical result. A call with 0 or 7 returns at once: no helper, no intent, and the intent field keeps whatever it held.

Next, a plain tap on custom_key_2. Before, it ran onChangeAction2Click, whose callback selectTheme2 put R.drawable.custom_pre_bg2 and 2. After, onChangeAction2Click(view) calls onChangeActionClick(2, view). The callback is selectTheme(2, title), which reads CUSTOM_BACKGROUNDS[1], that is custom_pre_bg2, and puts 2. The extras are the same. The intent field is still assigned before startActivity, and the helper is fetched the same way. The existing statics for 1, 2 and 4 are untouched and still resolve to the private one-argument methods.

The overloads need a check. The new static onChangeActionClick takes three parameters (activity, int, View), while the private instance method takes two (int, View). Calls inside the class with two arguments bind to the instance method, and the static's own body calls activity.onChangeActionClick(themeNo, view). No ambiguity arises. A static initialiser of R.drawable values is fine because those are static int fields.

Some comments go stale. The intent field's doc says it is built by "a selectThemeN method", which becomes selectTheme. The selectTheme1 doc, which the others pointed back to, gets rewritten for the per-layout form. The "Same as selectTheme1" docs disappear along with the methods they described. The comment that the tap itself starts nothing moves with the helper call.

A test should pin the extras for each number from 1 to 4: the right custom_pre_bg drawable under "res" and the number under "theme_no", for both a tile tap and the by-number static. It should check that onChangeAction3Click(activity, view) now yields the layout-3 extras. And it should check that 0, 5 and a negative number never reach showChangeActionIntent and start no activity.

@@ -28,9 +28,19 @@
     public ImageView custom_key_1, custom_key_2, custom_key_3, custom_key_4;
     public SharedPref sharedPref;
     /**
-     * Holds the intent last built by a selectThemeN method; it is replaced on each tap.
+     * Holds the intent last built by selectTheme; it is replaced on each tap.
      */
     public Intent intent;
+    /**
+     * Default apply-screen backgrounds, indexed by layout number minus one. Its length is the
+     * number of layouts that can be opened by number.
+     */
+    private static final int[] CUSTOM_BACKGROUNDS = {
+            R.drawable.custom_pre_bg1,
+            R.drawable.custom_pre_bg2,
+            R.drawable.custom_pre_bg3,
+            R.drawable.custom_pre_bg4
+    };
     public CustomTextView title;
 
     @Override
@@ -82,75 +92,62 @@
         activity.onChangeAction2Click(view);
     }
 
+    public static void onChangeAction3Click(Custom_keyBoard_actvity activity, View view) {
+        activity.onChangeAction3Click(view);
+    }
+
     public static void onChangeAction4Click(Custom_keyBoard_actvity activity, View view) {
         activity.onChangeAction4Click(view);
     }
 
+    /**
+     * Opens the apply screen for layout themeNo, 1 to 4, through the same helper as a tile tap.
+     * Any other number starts nothing.
+     */
+    public static void onChangeActionClick(Custom_keyBoard_actvity activity, int themeNo, View view) {
+        activity.onChangeActionClick(themeNo, view);
+    }
+
     public void openApplyAct(View view) {
     }
 
     /**
-     * Run as the helper's callback. themeTitle is not used and the extras are fixed: res
-     * custom_pre_bg1 and theme_no 1, which the apply screen reads as its starting background and
-     * layout.
-     */
-    private void selectTheme1(String themeTitle) {
+     * Run as the helper's callback for layout themeNo. themeTitle is not used and the extras are
+     * fixed per layout: res custom_pre_bgN and theme_no N, which the apply screen reads as its
+     * starting background and layout.
+     */
+    private void selectTheme(int themeNo, String themeTitle) {
         intent = new Intent(Custom_keyBoard_actvity.this, Custom_Keyboard_Apply_Activity.class);
-        intent.putExtra("res", R.drawable.custom_pre_bg1);
-        intent.putExtra("theme_no", 1);
+        intent.putExtra("res", CUSTOM_BACKGROUNDS[themeNo - 1]);
+        intent.putExtra("theme_no", themeNo);
         startActivity(intent);
     }
 
-    private void onChangeAction1Click(View v) {
+    private void onChangeActionClick(int themeNo, View v) {
+        // Numbers with no layout are ignored, so no helper step is shown for them.
+        if (themeNo < 1 || themeNo > CUSTOM_BACKGROUNDS.length) {
+            return;
+        }
         ServiceIntentHelper helper = ServiceIntentHelper.getServiceIntentHelper();
         // The apply screen opens only if the helper invokes this callback; the tap itself starts
         // nothing.
-        helper.showChangeActionIntent(this, themeTitle -> selectTheme1(themeTitle));
-    }
-
-    /**
-     * Same as selectTheme1, for layout 2 with custom_pre_bg2.
-     */
-    private void selectTheme2(String themeTitle) {
-        intent = new Intent(Custom_keyBoard_actvity.this, Custom_Keyboard_Apply_Activity.class);
-        intent.putExtra("res", R.drawable.custom_pre_bg2);
-        intent.putExtra("theme_no", 2);
-        startActivity(intent);
+        helper.showChangeActionIntent(this, themeTitle -> selectTheme(themeNo, themeTitle));
+    }
+
+    private void onChangeAction1Click(View v) {
+        onChangeActionClick(1, v);
     }
 
     private void onChangeAction2Click(View v) {
-        ServiceIntentHelper helper = ServiceIntentHelper.getServiceIntentHelper();
-        helper.showChangeActionIntent(this, themeTitle -> selectTheme2(themeTitle));
-    }
-
-    /**
-     * Same as selectTheme1, for layout 3 with custom_pre_bg3.
-     */
-    private void selectTheme3(String themeTitle) {
-        intent = new Intent(Custom_keyBoard_actvity.this, Custom_Keyboard_Apply_Activity.class);
-        intent.putExtra("res", R.drawable.custom_pre_bg3);
-        intent.putExtra("theme_no", 3);
-        startActivity(intent);
+        onChangeActionClick(2, v);
     }
 
     private void onChangeAction3Click(View v) {
-        ServiceIntentHelper helper = ServiceIntentHelper.getServiceIntentHelper();
-        helper.showChangeActionIntent(this, themeTitle -> selectTheme3(themeTitle));
-    }
-
-    /**
-     * Same as selectTheme1, for layout 4 with custom_pre_bg4.
-     */
-    private void selectTheme4(String themeTitle) {
-        intent = new Intent(Custom_keyBoard_actvity.this, Custom_Keyboard_Apply_Activity.class);
-        intent.putExtra("res", R.drawable.custom_pre_bg4);
-        intent.putExtra("theme_no", 4);
-        startActivity(intent);
+        onChangeActionClick(3, v);
     }
 
     private void onChangeAction4Click(View v) {
-        ServiceIntentHelper helper = ServiceIntentHelper.getServiceIntentHelper();
-        helper.showChangeActionIntent(this, themeTitle -> selectTheme4(themeTitle));
+        onChangeActionClick(4, v);
     }
 
     @Override
